FAQ entries are meant to expand and collapse. The component keeps a list of expanded items that starts empty, but nothing outside can read it and nothing ever changes it, so the screen has no way to show or toggle an answer. A tap on a FAQ entry should open it, a second tap should close it, and the screen should be able to observe which entries are open.

Today the constructor creates `expandedItemsUiState` as a mutable state flow seeded with `EmptyList.INSTANCE`, and the comment says no item starts expanded. That is the only place the field is used. It has no getter, no method writes to it, and its value stays an empty list for the component's whole life. `faqState` is already exposed as an `ObservableState` through `getFaqState()`, and the screen collects it. The expanded list is the missing half of the same UI state, so it needs the same kind of public view and a way to change it.

I follow the existing pattern. `getExpandedItemsUiState()` returns the flow cast to `ObservableState`, just as `getFaqState()` does, so the screen can collect it the same way. `onItemClick(int position)` toggles membership, in the style of `onReportClick` and `onRetryClick`. I also add a small `isItemExpanded(int position)` helper, so callers outside the composable can query a single entry without reading the whole list. I key entries by position, because the component has no item type of its own to refer to. The loaded items come from the repository through `LoadFaqCoroutine`, and their id shape probably differs between backends.

The toggle never mutates the current value in place. It reads the list, copies it into a fresh `ArrayList`, removes or appends the boxed position, and writes the copy back with `setValue`. Two reasons drive this. The initial value is `EmptyList.INSTANCE`, which cannot be mutated. A state flow also only emits when the new value differs from the old one, so mutating the same instance would silently skip the update. One Java detail matters here: the position is boxed into an `Integer` before the `remove` call, so overload resolution picks `remove(Object)`. Passing the raw `int` would pick `remove(int index)` and remove by index instead, and throw for an empty list. For the copy I need an import for `java.util.ArrayList`.

For example, starting from the empty list, `onItemClick(2)` yields [2], and `onItemClick(0)` then yields [2, 0]. A second `onItemClick(2)` removes it and leaves [0]. At that point `isItemExpanded(2)` is false and `isItemExpanded(0)` is true. Today none of this is reachable, and the list stays empty whatever the user taps. Several entries can be open at once, which matches a plain list rather than a single selected index.

Nothing existing changes. The constructor, `faqState`, the retry path and the report child behave as before, and the other callers of this component keep compiling. A test should pin down three things. First, toggling the same position twice returns the list to its prior contents. Second, toggling on the initial empty list does not throw. Third, each toggle publishes a new value through the observable.

@@ -41,6 +41,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 import app.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FaqComponentImpl extends BaseComponent {
@@ -105,6 +106,29 @@
         this.getErrorReportComponent_2().open();
     }
 
+    public ObservableState getExpandedItemsUiState() {
+        return (ObservableState) this.expandedItemsUiState;
+    }
+
+    public boolean isItemExpanded(int position) {
+        List items = (List) this.expandedItemsUiState.getValue();
+        return items.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Expands the item at the given position if it is collapsed, or collapses it if it is expanded.
+     * A new list is published each time so observers always receive the change.
+     */
+    public void onItemClick(int position) {
+        Integer key = Integer.valueOf(position);
+        List current = (List) this.expandedItemsUiState.getValue();
+        List updated = new ArrayList(current);
+        if (!updated.remove(key)) {
+            updated.add(key);
+        }
+        this.expandedItemsUiState.setValue(updated);
+    }
+
     /**
      * Unlike ClubsComponentImpl, retry does not set faqState back to loading before launching.
      */
